The copy request takes sharing arguments in its second constructor (whether the source sits inside a share folder, whether the copy goes into a share folder, and the share folder's root id), but they are ignored. Every copy goes to the personal files or folders endpoint, so copying inside a shared folder, or from personal space into one, cannot be done through this request. Copies should reach the share-folder endpoints when those flags are set. Copies made through the plain constructor must send exactly the same request as today.

Today getRequestURL builds one shape of address. It appends the resource server, then REQUEST_URL_FOLDER or REQUEST_URL_FILE depending on type, then the source id and "/copy?". After that come folderId, storagekey (sent even when empty) and ondup=rename. Neither isShare, copyToShare nor shareFolderRootId is read anywhere in that method. REQUEST_URL_SHARE_FOLDER, REQUEST_URL_SHARE_FILE and REQUEST_URL_MOVE2SHARE_FILE are declared next to the two personal paths and never used. The second constructor stores all three sharing values, so it clearly expects them to matter. As the code stands, a caller who passes isShare = true gets the same personal-space address as one who passes false.

The first constructor has its own oddity. It assigns this.isShare = isShare and this.copyToShare = copyToShare, but it has no such parameters, so those lines just copy each field onto itself and leave it false. Its comment says the sharing flags are not taken from the arguments, which is true but indirect. I want that constructor to state outright that it always describes a personal copy. It should set both flags to false and leave the root id null. Nothing changes in effect, because the fields were already false and null. It does make the intent obvious, and it keeps any future share routing from touching that form. The one caller I know of, in DMVController, uses this constructor, so its requests have to stay byte for byte the same.

The share routing goes into a small private helper that writes the path up to and including "/copy?". getRequestURL keeps doing the query string. I prefer this to a chain of ternaries inside the existing builder expression. There are now three paths, and one of them has the root id in the middle, so nesting it into the current sb.append(type?...:...) line would be hard to read. The helper also gives one place to document the three shapes.

The three shapes follow from the constants. If isShare is set, the source already lies inside a share folder. The prefix is REQUEST_URL_SHARE_FOLDER or REQUEST_URL_SHARE_FILE by type, followed by the source id and "/copy?". If copyToShare is set, the source lies in personal space and the target is a share folder. The prefix is REQUEST_URL_MOVE2SHARE_FILE, then the share folder root id, a slash, "folders/" or "files/" by type, and the source id. If neither flag is set, the path is exactly what it is today. isShare is checked first, so it wins when a caller sets both. A source already inside a share folder cannot also be a personal item.

The query string stays in the same order: folderId, storagekey, ondup=rename. For the isShare case the share endpoint needs to know which share folder the source belongs to, because the path only carries the item id. So when isShare is set and shareFolderRootId is not empty, I add "sharefolderId=<root>&" right after folderId. For copyToShare the root id is already in the path, so it is not repeated in the query. In the personal case nothing is added. The storagekey rule is unchanged: the parameter is always written, empty when the key is null or empty.

An example with the personal constructor: sourID "a1", destFolderID "d9", type false, storage key "k". Today this gives <server>api/v1/files/a1/copy?folderId=d9&storagekey=k&ondup=rename. It gives the same string afterwards, because both flags are false and the helper falls through to the personal branch. With type true it stays <server>api/v1/folders/a1/copy?... as before.

An example with the second constructor: source "f2", target "d9", root "r3", type true, isShare true, empty storage key. Today it produces <server>api/v1/folders/f2/copy?folderId=d9&storagekey=&ondup=rename, which sends a share-folder item to the personal endpoint. With the new lines it produces <server>api/v1/sharefolders/folders/f2/copy?folderId=d9&sharefolderId=r3&storagekey=&ondup=rename. The same arguments with isShare false, copyToShare true and type false give <server>api/v1/sharefolders/r3/files/f2/copy?folderId=d9&storagekey=&ondup=rename.

Edge cases. With copyToShare set and no root id, the path would contain an empty segment ("sharefolders/null/" or "sharefolders//"). I do not silently fall back to the personal path there, because that would copy the item somewhere other than where the caller asked. The constructor comment states that copyToShare needs the root id. With isShare set and an empty root id, the sharefolderId parameter is simply left out rather than sent empty. That follows the TextUtils.isEmpty check the file already uses for the storage key. With the second constructor and both flags false, the request equals the personal one, which keeps that constructor usable as a plain copy.

Some things stay as they are. The parser still picks FolderInfo or FileInfo by type, and the share endpoints presumably answer with the same item shape. initMethod still sets method 2 and initToken still reads the access token. The handler that treats CopyRequest together with CreateFolderRequest and MoveRequest only checks the class, so it needs nothing new. No public name changes, and both constructor signatures stay as they are.

Comments need updating so they do not go stale. The comment inside getRequestURL currently says type picks folders/ or files/ and gives a single example address. That is no longer the whole story, so it should point to the helper and keep the personal example. The first constructor's comment is rewritten to say the copy is always personal. The second constructor gets a comment explaining the flags and their precedence. The sharing fields get short comments, and the class comment gets a line on the three kinds of copy.

A test should build the request through both constructors with a fixed resource server and compare getRequestURL against full strings. The personal constructor must give the current file and folder addresses with and without a storage key. For the second constructor it should cover isShare with and without a root id, copyToShare for both types, both flags together (isShare wins), and neither flag (same as personal). Those cases pin down the precedence, the placement of sharefolderId right after folderId, and that storagekey and ondup keep their positions.

The work stays within this one request class. Nothing outside it has to change for the personal path, and the share paths only become reachable for callers that already pass the flags.

@@ -17,14 +17,20 @@
 /**
  * <p>
  * 复制
+ * <p>
+ * Copies a file or folder within personal space, inside a share folder, or from personal
+ * space into a share folder, depending on the flags given to the constructor.
  */
 public class CopyRequest extends HttpOpenApiRequest {
 
 	private String sourceID;
 	private String targetID;
 	private Context context;
+	// true: the source lies inside the share folder shareFolderRootId
 	private boolean isShare;
+	// true: the source lies in personal space and is copied into shareFolderRootId
 	private boolean copyToShare;
+	// root id of the share folder involved, only read when isShare or copyToShare is set
 	private String shareFolderRootId;
 	private String storageKey;
 	private boolean type = false;// true表示文件夹
@@ -37,8 +43,8 @@
 	private String folderId;
 
 	/**
-	 * destFolderID becomes the folderId query value, and the sharing flags are not taken from the
-	 * arguments.
+	 * destFolderID becomes the folderId query value. This form always copies within personal
+	 * space: isShare and copyToShare are both false and no share folder root is set.
 	 */
 	public CopyRequest(Context context, String sourID, String destFolderID,
 			CopyParameters parameter,boolean type,String storageKey) {
@@ -47,14 +53,25 @@
 		this.sourceID = sourID;
 		this.folderId = destFolderID;
 		this.context = context;
-		this.isShare = isShare;
-		this.copyToShare = copyToShare;
+		this.isShare = false;
+		this.copyToShare = false;
+		this.shareFolderRootId = null;
 		this.storageKey = storageKey;
 
 		initMethod();
 		initToken();
 	}
 
+	/**
+	 * targetID becomes the folderId query value.
+	 * <p>
+	 * With isShare the source lies inside the share folder shareFolderRootId and the
+	 * sharefolders/folders/ or sharefolders/files/ path is used, with the root sent as
+	 * sharefolderId when it is not empty. With copyToShare the source lies in personal space and
+	 * is copied into the share folder shareFolderRootId through the sharefolders/<root>/ path,
+	 * so the root id is required. isShare wins when both are set. With neither flag the request
+	 * is the same as the personal copy.
+	 */
 	public CopyRequest(Context context, String sourID, String targetID,
 			String shareFolderRootId, CopyParameters parameter,boolean type, boolean isShare,
 			boolean copyToShare,String storageKey) {
@@ -78,14 +95,18 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(ServiceContainer.getInstance().getAppStateService()
                 .getResourceServer(context));
-		// type picks folders/ or files/, giving for example
-		// <server>api/v1/files/<id>/copy?folderId=<dest>&storagekey=<key>&ondup=rename.
-		sb.append(type?REQUEST_URL_FOLDER:REQUEST_URL_FILE)
-		.append(sourceID)
-		.append("/copy?");
+		// The path depends on the sharing flags, see appendCopyPath. A personal copy gives for
+		// example <server>api/v1/files/<id>/copy?folderId=<dest>&storagekey=<key>&ondup=rename.
+		appendCopyPath(sb);
 		sb.append("folderId=")
 		.append(folderId)
 		.append("&");
+		// Inside a share folder the endpoint also needs the share folder root.
+		if(isShare && !TextUtils.isEmpty(shareFolderRootId)) {
+			sb.append("sharefolderId=")
+			.append(shareFolderRootId)
+			.append("&");
+		}
 		sb.append("storagekey=");
 		// With a null or empty key the parameter is still sent, as "storagekey=" with no value.
 		if(!TextUtils.isEmpty(storageKey)) {
@@ -94,6 +115,27 @@
 		sb.append("&");
 		sb.append("ondup=rename");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the path up to and including "/copy?".
+	 * personal: api/v1/folders/<id>/copy? or api/v1/files/<id>/copy?
+	 * isShare: api/v1/sharefolders/folders/<id>/copy? or api/v1/sharefolders/files/<id>/copy?
+	 * copyToShare: api/v1/sharefolders/<root>/folders/<id>/copy? or .../files/<id>/copy?
+	 */
+	private void appendCopyPath(StringBuilder sb) {
+		if(isShare) {
+			sb.append(type?REQUEST_URL_SHARE_FOLDER:REQUEST_URL_SHARE_FILE);
+		} else if(copyToShare) {
+			sb.append(REQUEST_URL_MOVE2SHARE_FILE)
+			.append(shareFolderRootId)
+			.append("/")
+			.append(type?"folders/":"files/");
+		} else {
+			sb.append(type?REQUEST_URL_FOLDER:REQUEST_URL_FILE);
+		}
+		sb.append(sourceID)
+		.append("/copy?");
 	}
 
 	@Override
